Loading more people who liked a topic is fragile. When a page after the first fails (no network, an error response, or data that cannot be parsed), the whole grid is replaced by the reload or empty view. Retrying then throws away everything already loaded and starts again from the first page. A second load-more request can also start while one is still pending, which can request the same page twice and show duplicate entries. A failed load-more should keep the loaded people visible, tell the user briefly, and allow another try. Only one page request should run at a time.

The activity pages through the people who liked a topic. The first request asks for 12 items, and later requests ask for 6; the adapter is what asks for those, calling getData("6") on the activity. The page field drives paging. A full first page of 12 sets it to 1, and the page++ that follows makes it 2. After that, every non-empty page bumps it by one. The loaded items accumulate in allPraiseList, and an extra item flagged with setLast(true) sits at the end as a load-more marker whenever more may follow.

Error handling is the same for every stage of paging. If isResStrError is true, showEmptyViewNoData("数据异常") runs. If the server says not ok, or parsing throws, showReloadView with "请求失败" or "请求出错" runs. onFailure always calls showReloadView("网络不给力") and does not look at apiUrl or statusCode. None of these branches checks whether this was the first page or a load-more request. A hiccup while fetching page 2 therefore swaps the populated grid for a full-screen error. The only way back is reload(), which clears allPraiseList, resets page to 0 and fetches the first 12 again. The user loses their scroll position and everything already loaded for a failure that affected only the tail of the list.

The second weakness is that getData has no notion of a request being in flight. It simply overwrites getPraiseList with the new key and fires the request. The adapter triggers load-more, probably from the marker cell. If that fires twice before the first response arrives, two requests for the same page go out. If the key comes out the same both times, which is likely since it is probably built from the request, both responses pass the apiUrl check. Both append their items and both run page++, so the same six people appear twice and the next page number skips one.

Take a concrete case under the present lines. The first response has 12 items and lastPage false. allPraiseList then holds 13 entries (12 people plus the marker), and page is 2. The adapter calls getData("6"), and the network fails. onFailure shows the reload view with "网络不给力", and the grid is gone. Tapping reload clears the 13 entries and starts again at page 0. In the other scenario, getData("6") is called twice quickly and both succeed with 6 items. The list grows by 12 entries that are really 6 duplicated. page goes from 2 to 4, and page 3 is never requested.

The distinction I need is already expressed by page itself. It stays 0 until a non-empty page has been shown, because page++ only runs inside the non-empty branch, and reload() puts it back to 0 together with clearing the list. So page greater than 0 means the grid is showing items and the request that just failed was a load-more. I will wrap that in a small isLoadingMore() helper rather than repeating the comparison, because four failure sites need it. I prefer it over checking allPraiseList.isEmpty(). The existing branches already speak in terms of page==0, for example when choosing between "暂无点赞的人" and "没有更多点赞的人了~", and page==0 tracks the same state.

For a load-more failure I will show a toast built from the same message the full-screen view would have shown, with a short "please try again later" suffix. This fits the existing "没有更多点赞的人了~" toast, which already uses CommonToastUtil.showLong for a later-page outcome without disturbing the grid. A first-page failure keeps exactly the current behaviour: the reload view with the same texts, and the empty view with "数据异常" for an error string. The bad response still has nowhere to render, and reload() is still the right recovery there.

Retrying a failed load-more needs no extra state. Every failure path runs before the marker-removal loop and before page++. That covers an error string, a not-ok response, onFailure, and an exception thrown while parsing lastPage or content. The marker is still the last entry of allPraiseList, and page still names the page that failed. The next getData("6") from the adapter therefore asks for the same page again, which is exactly what a retry should do. The grid and its adapter are left untouched.

For duplicate requests I will add an isLoading flag. getData returns early while it is set, and otherwise sets it before calling NeighborhoodClient.getPraiseList. onSuccess clears it as soon as apiUrl matches getPraiseList, before any branching, so every outcome of a matched response releases it. onFailure clears it unconditionally, keeping that method's current habit of not looking at apiUrl. There is one request type here, so any failure belongs to it. Clearing it first also means a later load-more is never blocked by a failure.

reload() also has to clear the flag before calling getData("12"). It resets the list and page precisely to start over, and a stale request that never answers must not keep the first page from loading. If a stale response with the old key does arrive later, it behaves as it does today. That is no worse than now, and it is outside this task.

I considered putting the guard in the adapter instead, so that it simply does not call getData twice. The activity is the one that knows when a response or failure has come back, though, and getData is the single entry point both for the first page and for load-more. Guarding there covers the adapter and any future caller at once. The public signature getData(String PAGE_SIZE) stays exactly as it is, so the adapter's getData("6") call still compiles. A second call while a request is pending now does nothing instead of sending a duplicate request. That difference is intended, and I will say so in its javadoc.

Some edge cases. An empty later page still shows "没有更多点赞的人了~" and leaves the grid alone. That response is a success, so it clears isLoading, and the marker stays as it did before. If the request layer ever dropped a request without calling either callback, isLoading would stay set and load-more would stop working. The handle probably always reports success or failure, so I accept that, and reload() still recovers. Rebuilding the adapter on each page and the lastPage handling are unchanged, since they are not part of this problem.

Under the new lines, the first example goes differently. There are 13 entries and page is 2, and the network fails on getData("6"). The grid keeps its 13 entries, and a toast reads "网络不给力，请稍后再试~". page stays 2, and the next load-more asks for page 2 again. In the double-trigger example, the second getData("6") returns immediately. One response adds 6 people and the marker if applicable, and page becomes 3. An error string on page 2 now toasts "数据异常，请稍后再试~" instead of showing the empty view over a populated grid. On page 0 the empty view with "数据异常" stays as it is.

The comments have to follow. The header says failures show a reload view, which will only be true for the first page. The comment in onFailure says every failure shows the same reload view, which will no longer be true. I will also document the new field and helpers in the file's style of javadoc on private members.

A test should pin down the following. A failure at page 0 still shows the reload view with the same message. A failure after a successful first page leaves allPraiseList, including its trailing marker, and page unchanged and shows a toast. Two getData calls before any callback produce one client request. After onSuccess or onFailure, a further getData call goes through again. reload() issues a first-page request even while a previous request is marked as pending.

@@ -3,7 +3,9 @@
  * the "topicId" extra. Each response is matched to its request by the key that getData stores,
  * then parsed into a lastPage flag and a content array. The items are appended to allPraiseList,
  * where an item flagged as last acts as a load-more marker. The adapter is rebuilt on every
- * non-empty page, reload clears the list and restarts at page 0, and failures show a reload view.
+ * non-empty page and reload clears the list and restarts at page 0. A failure on the first page
+ * shows a reload view, while a failure while loading more keeps the grid and only shows a toast.
+ * Only one page request runs at a time.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle;
 
@@ -52,6 +54,11 @@
 	 */
 	private ArrayList<PraiseBeanObj> allPraiseList = new ArrayList<PraiseBeanObj>();
 	private String topicId = "";
+	/**
+	 * True while a page request is outstanding. Further calls to getData are ignored until its
+	 * response or failure arrives, so the same page is not requested and appended twice.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +81,33 @@
 		MobclickAgent.onEvent(this, "click_zantongderenfanhui");
 	}
 	/**
+	 * Requests the current page. Does nothing while an earlier request is still outstanding.
+	 *
 	 * @param PAGE_SIZE 每页大小
 	 */
 	public void getData(String PAGE_SIZE) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		getPraiseList = NeighborhoodClient.getPraiseList(this, btrh, topicId,
 				page, PAGE_SIZE);
+	}
+
+	/**
+	 * page only rises after a non-empty page has been shown and reload resets it to 0, so a
+	 * positive page means the grid already holds items and the pending request loads more.
+	 */
+	private boolean isLoadingMore() {
+		return page > 0;
+	}
+
+	/**
+	 * Reports a failed load-more without replacing the grid. The marker and page are left as
+	 * they are, so the next load-more asks for the same page again.
+	 */
+	private void showLoadMoreError(String message) {
+		CommonToastUtil.showLong(message + "，请稍后再试~");
 	}
 
 	private void initView() {
@@ -92,14 +121,21 @@
 		// page.
 		allPraiseList.clear();
 		page = 0;
+		// A request that never answered must not block starting over.
+		isLoading = false;
 		getData("12");
 	}
 
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
 		if (apiUrl.equals(getPraiseList)) {
+			isLoading = false;
 			if (CommonCheckUtil.isResStrError(responseString)) {
-				showEmptyViewNoData("数据异常");
+				if (isLoadingMore()) {
+					showLoadMoreError("数据异常");
+				} else {
+					showEmptyViewNoData("数据异常");
+				}
 			} else {
 				try {
 					BaseObj strToBean = CommonFastjsonUtil.strToBean(responseString,BaseObj.class);
@@ -154,12 +190,20 @@
 							}
 						}
 					} else {
-						showReloadView("请求失败");
+						if (isLoadingMore()) {
+							showLoadMoreError("请求失败");
+						} else {
+							showReloadView("请求失败");
+						}
 					}
 				} catch (Exception e) {
 					// Any parse error, such as a missing lastPage or content field, falls back to
-					// the reload view.
-					showReloadView("请求出错");
+					// the reload view on the first page and to a toast while loading more.
+					if (isLoadingMore()) {
+						showLoadMoreError("请求出错");
+					} else {
+						showReloadView("请求出错");
+					}
 				}
 
 			}
@@ -168,7 +212,13 @@
 
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
-		// Every failure, whatever its status code, shows the same reload view.
-		showReloadView("网络不给力");
+		isLoading = false;
+		// Whatever its status code, a failure shows the reload view on the first page and only a
+		// toast while loading more, keeping the items already shown.
+		if (isLoadingMore()) {
+			showLoadMoreError("网络不给力");
+		} else {
+			showReloadView("网络不给力");
+		}
 	}
 }
